Screens that show a match look up the home team and the away team by ID one after the other. Each lookup rebuilds every stored team from the raw data and then scans the list. So a single row builds the whole list twice, and more when stats views add their own lookups. There is also no direct way to get the stored teams keyed by ID, or to ask whether an ID is known. The team list should be able to resolve several IDs in one request, and give the same answers a single lookup gives today.

Today the teams model stores the list as a JSON object with a "teams" array. allTeams builds a new Team for every stored entry on each call. getTeam calls allTeams and walks the result until getTeamID matches, so it returns the first match or null. Nothing is kept between calls. Every getTeam therefore pays for building every Team, even when the wanted team is the first entry.

In the rest of the program, lookups usually come in pairs. The fixture list item, the match score view, the section header and the fixture detail fragments each fetch the home team and then the away team through getTeam. The worm view does the same with the match stats IDs. Each pair builds the whole list twice for the same data. Code that wants to check many IDs, such as the notifications screen checking membership per competition, has only getTeam, used as a membership test.

What is missing is a way to resolve several IDs from a single build of the list. A map from ID to team would serve callers that want to index the teams themselves. I plan to add three public methods. getTeams takes any number of IDs and returns a list with one slot per requested ID, in the order given. Each slot holds the team or null. getTeamsByID returns a LinkedHashMap from team ID to Team in stored order. hasTeam answers the membership question directly.

The key rule is that getTeams must agree with getTeam for every ID. getTeam returns the first stored team with a matching ID. If the data ever holds two entries with the same ID, a plain map put would keep the last one, and the batch lookup would quietly differ from the single lookup. So getTeamsByID only puts an ID when containsKey says it is not there yet. The first occurrence wins, as in the scan. The order of the map is not needed for getTeams, but a LinkedHashMap keeps the stored order for anyone who iterates it. That costs nothing and avoids a map whose order looks random.

I leave getTeam itself unchanged. Swapping its scan for a map lookup would build a map for one query, which costs more than the scan it replaces, and its results are what the new methods have to match. I only extend its comment to point at the batch form for callers that need more than one ID. I also considered keeping the built Team objects between calls. That would change when callers see new data after refresh or setData, and it would hand the same mutable Team to several callers. This task only asks for fewer builds per request, so nothing is cached.

getTeams checks for an empty request first and returns an empty list without touching the data. Otherwise it builds the map once and reads each requested ID from it. The list keeps duplicates and positions as asked. A caller that passes the home ID and the away ID gets them back at index 0 and 1, and a null in a slot means that ID is unknown, the same signal getTeam gives. The result is a plain ArrayList sized to the request. Callers may change it freely, as they can with the list allTeams returns.

Take stored teams with IDs 3, 7 and a second 3, in that order. Today, getTeam(7), getTeam(3) and getTeam(12) build three Team objects each, nine in total. They return the team with ID 7, the first team with ID 3, and null. With the new method, getTeams(7, 3, 12) builds three Team objects once and returns a list of those same three answers: the ID 7 team, the first ID 3 team, and null. getTeamsByID on the same data holds two keys, 3 and 7 in that order, and the value under 3 is the first entry.

Before anything is stored, getData is null and allTeams returns an empty list. getTeamsByID then gives an empty map and getTeams(5, 9) gives a list of two nulls. That matches two getTeam calls returning null. A competition instance from initForCompetition behaves the same way, because all three methods read only through allTeams on the instance they are called on. A notifications-style instance filled through setData answers for its own data, not the shared one. hasTeam simply asks whether getTeam finds something, so it has the same first-match behaviour.

Locking stays as it is. allTeams is synchronized and is the only place the new methods read the stored data. getTeamsByID calls it once and then works on its own local copy, so a refresh running at the same time can only make the whole batch see the old list or the new one, never a mix. That is stronger than two separate getTeam calls, which can straddle a refresh and return a home team from one list and an away team from the next. getTeamID probably returns an int, given that getTeam compares it with == against an int parameter. Autoboxing covers both the put and the get.

The imports need Map and LinkedHashMap from java.util, next to the ArrayList and List already imported. The header comment describes lookups as building fresh Team objects each time. That stays true, but I add a sentence saying that several IDs can be resolved from one build, so the class summary stays accurate. No names change. refresh, setData, getTeam, allTeams and the competition accessors behave exactly as before, so every existing caller compiles and gets what it gets today.

A test should fill an instance through setData with entries whose IDs include a duplicate. It should check that getTeams returns, slot by slot, teams with the same IDs that getTeam returns, including null for an unknown ID. The duplicate ID must resolve to the first entry in both. It should check that getTeamsByID iterates keys in stored order and keeps the first duplicate. It should also check that an instance with no data gives an empty map, a list of nulls of the requested length, and false from hasTeam, and that a call with no IDs returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps the team list as a "teams" array wrapped in a JSON object, fetched through HTTPClient, and
- * builds fresh Team objects from it on each lookup. getInstance returns the shared instance.
+ * builds fresh Team objects from it on each lookup. Several IDs can be resolved from a single
+ * build of the list, with the same answers one-at-a-time lookups give. getInstance returns the
+ * shared instance.
  * initForCompetition creates a separate instance that records a competition for getCompetition.
  * refresh replaces the stored list on success, or on failure when nothing is stored yet, and then
  * passes the error or null to the optional handler.
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Teams extends Model implements Serializable {
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Linear scan over freshly built Team objects. It returns the first team with a matching ID,
-     * or null when none matches.
+     * or null when none matches. For more than one ID, getTeams builds the list once for all of
+     * them.
      */
     public Team getTeam(int teamID) {
         List<Team> teams = this.allTeams();
@@ -93,6 +98,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up several teams while building the Team objects only once. The returned list has one
+     * entry per requested ID, in the order given, holding the same team getTeam would return for
+     * that ID, or null when none matches. Asking for no IDs gives an empty list.
+     */
+    public List<Team> getTeams(int... teamIDs) {
+        List<Team> result = new ArrayList<Team>(teamIDs.length);
+        if (teamIDs.length == 0) {
+            return result;
+        }
+
+        Map<Integer, Team> teamsByID = this.getTeamsByID();
+        for (int teamID : teamIDs) {
+            result.add(teamsByID.get(teamID));
+        }
+        return result;
+    }
+
+    /**
+     * True when a stored team has the given ID.
+     */
+    public boolean hasTeam(int teamID) {
+        return this.getTeam(teamID) != null;
     }
 
     public synchronized List<Team> allTeams() {
@@ -108,6 +138,21 @@
         return teams;
     }
 
+    /**
+     * Maps each team ID to a freshly built team, keeping the stored order. When two stored teams
+     * share an ID, the first one is kept, matching getTeam. Before any data is stored, the map is
+     * empty.
+     */
+    public Map<Integer, Team> getTeamsByID() {
+        Map<Integer, Team> teamsByID = new LinkedHashMap<Integer, Team>();
+        for (Team team : this.allTeams()) {
+            if (!teamsByID.containsKey(team.getTeamID())) {
+                teamsByID.put(team.getTeamID(), team);
+            }
+        }
+        return teamsByID;
+    }
+
     private static class SingletonHolder {
         public static final Teams INSTANCE = new Teams();
     }
